Cancelling a synchronization is unreliable. Today the cancel call only reaches a session whose replication client already exists. A cancel issued just after starting a synchronization is silently lost, because the client is not built yet, and that session runs in full. Sessions queued behind a running one also ignore the cancel. The caller is never told that anything was cancelled.

A cancel should stop every session submitted so far, at whatever point it is. Sessions that have not reached the server should not start and should not touch document statuses. The progress listener should learn that the session was cancelled.

Right now setCancel reads `_client` and calls abort on it if it is not null. `_client` is assigned inside initialize, which runs on the single worker thread only after doInBackground has been dequeued. A user who presses cancel right after execute hits a null `_client`, so nothing happens. The session then builds its settings, opens the connector, queues beforeReplication and starts the client as if no cancel had been issued. The header comment admits this ("setCancel has an effect only once initialize has created the client"), so it is a documented gap rather than a hidden bug, but it makes the cancel button unreliable exactly when users tend to press it. There is a second hole. `_client` is a plain field written on the worker thread and read on whichever thread calls setCancel, so even a client that exists is not guaranteed to be visible to the cancelling thread.

The executor is single-threaded, and execute can be called more than once, so several sessions can wait in the queue. A cancel today can at best abort the one client currently stored. Every queued session still runs afterwards. Cancel should mean "stop what I have asked for so far", not "stop one of them, maybe".

A single boolean flag does not work, because it has to be reset at some point. Reset it at the end of a session and the queued ones run anyway. Never reset it and every later execute is dead. I number sessions instead. execute takes the next number from an AtomicLong counter at submission time and hands it to doInBackground through the lambda, so the number belongs to the queued task itself. setCancel records the highest number submitted so far in a second AtomicLong. A session counts as cancelled when its number is at most that recorded value. This covers queued and running sessions alike, while sessions submitted after the cancel keep working. I raise the recorded value with a compareAndSet loop so two racing cancels cannot lower it. I avoid accumulateAndGet because it may not exist on older Android levels.

Suppose execute is called twice, so sessions 1 and 2 exist, and session 1's client is running. A cancel today aborts client 1, and session 2 later runs in full. With the new lines, the cancel records 2 and aborts client 1. When session 2 is dequeued, its first check sees 2 ≤ 2 and it stops with the cancellation message. A third execute after that gets number 3 and runs normally. In the simpler case, execute followed at once by setCancel currently does nothing. Now it records 1, and session 1 stops at its first check without building a client or reading the stored password.

Checks go where a cancel can no longer be caught by abort. The first is at the start of doInBackground, for a session cancelled while queued. The second comes after initialize returns, because initialize is the window in which the client does not yet exist. The third sits in synchronize after the connector opens and before beforeReplication is queued. A cancelled session must not reset document statuses on the write executor, since that block runs detached and cannot be recalled. Past that point the remaining step is `_client.start`, and from then on setCancel reaches the session through abort. A gap of a few statements between the last check and start remains. Whether the library remembers an abort that arrives before start still has to be checked. I would rather not close that gap with a lock, because start probably blocks for the whole session (doInBackground lowers the blocked flag right after it), so a lock held around it would freeze setCancel.

synchronize is public and takes no arguments. Changing its signature could break something, so it reads the running session's number from a volatile field that doInBackground sets and clears. Someone calling synchronize directly, outside execute, sees 0. I treat 0 as never cancelled, so such a call behaves exactly as today.

I signal the stop with a private checked exception nested in the class and catch it before the generic Exception handler. A standard type such as java.util.concurrent.CancellationException would be simpler, but it could also come out of the library's start. That would quietly turn a real failure into a "cancelled" report and keep it away from ExceptionHandler. A private type only ever comes from my checks.

A cancellation is not an error, so it skips ExceptionHandler. It still has to reach the caller, because the listener is the only channel back. I report it the same way failures are reported today: a fresh ReplicationInfo carrying only a message, a new constant text. The listener then gets a definite end to the session instead of silence. A session aborted after its client has started keeps reporting whatever the library reports on abort, as it does now.

`_client` becomes volatile, and setCancel copies it into a local before testing and aborting. Between the null test and the call, the worker thread could otherwise replace it with a newer session's client. I deliberately do not null `_client` when a session ends. If start turns out to run asynchronously, nulling the client in the finally block would make a running session impossible to abort. Aborting an already finished client is what can happen today as well.

A skipped session still raises and lowers the replication-blocked flag, because the flag is raised before the first check. Observers see a brief blocked state, and the finally block still lowers the flag in every outcome. I accept that, so the flag keeps its "always lowered" guarantee without a second code path.

The header comment has to lose its claim that cancel works only after initialize. The comment in initialize about "no client to abort" needs to say that the later check covers that case. setCancel gets a comment describing what it stops and what it leaves alone. shutdown is unchanged: it still stops new submissions only and is independent of cancellation.

Callers keep the same calls: the constructor, setConnectionQuality, setOnUpdateProgress, execute and shutdown are unchanged in signature and in behaviour when no cancel is issued. A test should pin down three things. setCancel called right after execute delivers exactly one info with the cancellation message and never starts a client. Two queued sessions followed by a cancel both end without replication. An execute after a cancel runs normally. A fourth test would check that a cancelled session leaves incorrect-status documents untouched.

The remaining risk is the short gap before start and how the library treats abort on a client that has not started. That is worth confirming against the library's behaviour, but even unconfirmed, the new lines catch every cancel that today is silently lost.

@@ -5,8 +5,9 @@
  * initialize, then starts the client in synchronize, and lowers the flag in every outcome.
  * Progress and errors reach the caller only through the OnUpdateProgress listener, which onInfo
  * feeds. setVersion, setConnectionQuality and setOnUpdateProgress should be called before execute,
- * since the background thread reads those fields, and setCancel has an effect only once initialize
- * has created the client.
+ * since the background thread reads those fields. setCancel stops every session submitted so far:
+ * a session that has not started its client yet stops before reaching the server and reports a
+ * cancellation message, and a session whose client has started is aborted through that client.
  */
 package pl.zallatia.android.wapromobile.synchronize;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -45,9 +47,29 @@
     private DbManager _dbManager = null;
     private ReplicationSettings _settings = null;
     private OnUpdateProgress _onUpdateProgress = null;
-    private ReplicationClient _client = null;
+    /**
+     * Written on the worker thread and read by setCancel on the caller's thread.
+     */
+    private volatile ReplicationClient _client = null;
     private Integer _connectionQuality;
     private String _version;
+    /**
+     * Message delivered to the listener when a session stops because of setCancel before its
+     * client has started.
+     */
+    private static final String CANCELLED_MESSAGE = "Synchronization cancelled";
+    /**
+     * Number given to the most recently submitted session; sessions are numbered from 1.
+     */
+    private final AtomicLong _submittedSessions = new AtomicLong();
+    /**
+     * Every session numbered up to and including this value has been cancelled; 0 means none.
+     */
+    private final AtomicLong _cancelledUpTo = new AtomicLong();
+    /**
+     * Number of the session running on the worker thread, or 0 outside execute.
+     */
+    private volatile long _currentSession = 0;
     /**
      * Bound once at construction and registered with each new client, so replication info from the
      * library flows into onInfo.
@@ -70,18 +92,29 @@
 
     public void execute() {
         // Returns at once; doInBackground handles its own exceptions, so the returned Future is
-        // not kept.
-        executorService.submit(this::doInBackground);
-    }
-
-    private void doInBackground() {
+        // not kept. The session number is taken here, so a cancel issued while the session still
+        // waits in the queue applies to it.
+        long sessionNumber = _submittedSessions.incrementAndGet();
+        executorService.submit(() -> doInBackground(sessionNumber));
+    }
+
+    private void doInBackground(long sessionNumber) {
+        _currentSession = sessionNumber;
         // postValue is used because this runs off the main thread; the new value is delivered on
         // the main thread asynchronously.
         WaproMobileApplication.isReplicationBlocked().postValue(true);
         try {
+            throwIfCancelled(sessionNumber);
             initialize();
+            throwIfCancelled(sessionNumber);
             synchronize();
 
+        } catch (SessionCancelledException e) {
+            // A cancelled session is not an error, so it is not passed to ExceptionHandler; the
+            // listener still learns that the session ended.
+            ReplicationInfo info = new ReplicationInfo();
+            info.setMessage(CANCELLED_MESSAGE);
+            onInfo(info);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
 
@@ -91,6 +124,7 @@
             info.setMessage(e.getMessage());
             onInfo(info);
         } finally {
+            _currentSession = 0;
             WaproMobileApplication.isReplicationBlocked().postValue(false);
         }
     }
@@ -168,8 +202,8 @@
     }
 
     private void initialize() throws Exception {
-        // Each run creates a fresh client, so a cancel issued before this line has no client to
-        // abort.
+        // Each run creates a fresh client. A cancel issued before this line finds no client to
+        // abort, so doInBackground checks the cancel request again once initialize returns.
         _client = new ReplicationClient(_context);
         _client.setOnInfoEvent(_onInfoEvent);
         _dbManager = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext()).getDbManager(Configuration.getDatabaseName());
@@ -190,15 +224,34 @@
         }
     }
 
+    /**
+     * Cancels every session submitted so far. Sessions still waiting in the queue, or not yet past
+     * their last check before the client starts, stop with the cancellation message; a session
+     * whose client has started is aborted. Sessions submitted later are not affected.
+     */
     public void setCancel() {
-        if (_client != null) {
-            _client.abort();
+        long submitted = _submittedSessions.get();
+        long cancelled;
+        do {
+            cancelled = _cancelledUpTo.get();
+            if (cancelled >= submitted) {
+                break;
+            }
+        } while (!_cancelledUpTo.compareAndSet(cancelled, submitted));
+
+        ReplicationClient client = _client;
+        if (client != null) {
+            client.abort();
         }
     }
 
     public void synchronize() throws Exception {
+        long sessionNumber = _currentSession;
         // The connector is opened before the write executor and the client use the database.
         _dbManager.getDbConnector().open();
+        // Last check before the client starts: a cancelled session stops before beforeReplication
+        // can change document statuses, and a later cancel reaches the session through abort.
+        throwIfCancelled(sessionNumber);
         // beforeReplication is queued on the shared database write executor and not awaited, so it
         // may still be running when the client starts; its escaping errors are only printed.
         DBExecutor.getDatabaseWriteExecutor().execute(() -> {
@@ -270,6 +323,27 @@
         executorService.shutdown();
     }
 
+    /**
+     * Returns true when setCancel was called after the given session was submitted. Session 0
+     * stands for a call made outside execute and is never treated as cancelled.
+     */
+    private boolean isCancelled(long sessionNumber) {
+        return sessionNumber > 0 && sessionNumber <= _cancelledUpTo.get();
+    }
+
+    private void throwIfCancelled(long sessionNumber) throws SessionCancelledException {
+        if (isCancelled(sessionNumber)) {
+            throw new SessionCancelledException();
+        }
+    }
+
+    /**
+     * Signals that a session stopped because of setCancel; doInBackground reports it to the
+     * listener instead of treating it as an error.
+     */
+    private static class SessionCancelledException extends Exception {
+    }
+
     public void setConnectionQuality(Integer integer) {
         this._connectionQuality = integer;
     }
